The vendor-service OAID lookup only waits properly for the very first connection. Every service connection shares one latch that can be counted down only once. After that, any rebind, for example after the vendor service process dies, returns at once, before the new connection arrives, and reports success with no usable service. A bind that times out is also reported as success, and its registration is left behind. Each bind attempt should wait for its own connection, report failure when no binder arrives, and release stale bindings so a later request can retry cleanly.

ServiceIdProvider turns the asynchronous bindService call into a blocking one. isSupported builds an intent, creates an OaidServiceConnection once, and calls bind. bind calls bindService, waits on a latch for up to five seconds, and then wraps whatever binder onServiceConnected stored. The latch is a static final CountDownLatch with a count of one, declared in ServiceIdProvider and handed to the connection's constructor.

The static latch is the weak point. A CountDownLatch cannot be reset. Once the first onServiceConnected counts it down, every later await returns immediately. The code comment even says so, but nothing relies on that as a feature. It only hides a bug in the reconnect path.

Consider a service that connects and then returns an empty string. getOaid deliberately keeps the binding in that case so a later call can try again. Now suppose the vendor process dies. onServiceDisconnected clears service and binder. On the next request, bind sees service null and calls bindService again. await returns at once because the latch is already zero, and binder is still null because the reconnect has not been delivered yet. So service stays null, bind returns true, supported becomes true, and getOaid sees no service and returns null without ever waiting for the connection it just asked for.

The timeout path has a second bug. bind ignores the boolean from await. After five seconds with no callback, binder is null and service is null, yet bind still returns true. The registration made by bindService also stays in place. If the connection later arrives, it lands in a half-used object. When the next request calls bindService again through the same ServiceConnection, the platform may consider it already connected and never deliver a fresh callback. Once the latch is per-attempt, that would mean waiting the full five seconds for nothing.

My fix makes the latch belong to the attempt rather than the class. bind creates a new CountDownLatch(1) on every real bind, stores it in a volatile field that the callbacks count down, and waits on that local reference. The static latch and its constructor parameter go away. Both are private to this class hierarchy: the constructor is package-private and is called only from isSupported, so no outside code depends on the old signature.

I considered keeping the shared latch and recreating it in isSupported before each bind. That still lets one provider's connection release another's waiter, because the field is static. It also leaves the callback counting down whichever latch it captured at construction. A latch owned by the connection and replaced per attempt is the smaller and clearer fix.

bind now checks the result of await. If it timed out, or the callback delivered no binder, bind calls a new unbind helper and returns false. So isSupported tells the truth, and supported in OaidManager ends up false for that request. For the OAID itself the outcome is the same as before, null, since getOaid already skipped the transaction when service was null. The difference is that the registration is released, so the next request starts from a clean bind.

The unbind helper clears service and binder. It calls unbindService only when a bindService call actually succeeded, which it tracks with a bound flag, and it swallows the IllegalArgumentException that a double unbind would throw, in the file's usual catch-and-ignore style. getOaid uses this helper after reading a non-empty id instead of calling context.unbindService directly. So the stale proxy is dropped along with the registration, and a second unbind of the same connection cannot happen.

Dropping the proxy after a successful read creates one new problem. Before, service stayed non-null, so a later isSupported returned true without binding. Now it would rebind and possibly wait five seconds, only for getOaid to return the cached id without transacting. To keep the old cost and result, isSupported returns true straight away when cachedOaid is non-empty. It does this only inside the existing context and package check, so a null context still yields false as it did.

Bindings that are still registered need care. If onServiceDisconnected fired and the platform later reconnected on its own, binder is set again while bound is true. bind then wraps that binder and returns true without a new bindService. If bound is true but binder is null, the binding was disconnected or died.

I also override onNullBinding and onBindingDied. Both are default methods on ServiceConnection in the SDK the file already builds against, since getLongVersionCode needs API 28. A null binding means the service refuses to return a binder. Without the override, bind would wait the full five seconds for a callback that never comes. Counting the new latch down lets bind notice the null binder at once, unbind and return false. onBindingDied clears service and binder and counts down as well. Its registration is released by the next bind, because the callback has no context to unbind with. binder, service, the latch and bound become volatile, because the callbacks run on the main thread while bind and getOaid run on the executor.

The comments must follow the code. The class comment on ServiceIdProvider no longer lists the latch among the shared statics. The comment in bind that described the unchecked await goes. The comment in getOaid now says a non-empty id unbinds and drops the proxy.

As an example, take a device whose OPPO-family service connects normally in 200 ms and returns an id. Under both versions the first request binds, waits, transacts and reports the id. Now take the crash case above, where the first transaction returned "" and the service died before the second request. Today the second request's await returns immediately, binder is null, isSupported returns true and the OAID is null. With the change, bind sees bound true and binder null, unbinds, creates a fresh latch and rebinds. It waits up to five seconds for that connection and, if it arrives, transacts and returns the id. A service that never answers gives false from isSupported after five seconds and leaves no binding behind, instead of true with a leaked registration.

Tests should use a fake Context whose bindService records calls and delivers onServiceConnected on another thread after a delay. They should check that a second bind after onServiceDisconnected really waits for the second callback. They should check that a timeout returns false and calls unbindService exactly once, and that onNullBinding makes bind return false well before five seconds. Finally, once a non-empty id is cached, a further isSupported must not call bindService at all.

@@ -437,7 +437,8 @@
 
     /**
      * Binds to a vendor service and reads the id with one raw Binder transaction. checked,
-     * available, cachedOaid and the latch are static, so all service providers share them.
+     * available and cachedOaid are static, so all service providers share them. Each bind attempt
+     * waits on its own latch inside the connection.
      */
     private static class ServiceIdProvider implements IdProvider {
         private String servicePackage;
@@ -448,11 +449,6 @@
         private OaidManager.OaidServiceConnection connection;
         private static String cachedOaid;
         private String interfaceDescriptor;
-        /**
-         * The count is one, so once any connection counts it down, every later await returns at
-         * once.
-         */
-        private final static CountDownLatch latch = new CountDownLatch(1);
 
         public ServiceIdProvider(String servicePackage, String serviceClass, String action, String interfaceDescriptor) {
             this.servicePackage = servicePackage;
@@ -509,13 +505,13 @@
         @Override
         public String getOaid(Context context) {
             // This only transacts once a bound service exists, that is, after isSupported. A
-            // non-empty id unbinds right away. An empty one keeps the binding, so a later call can
-            // try again.
+            // non-empty id unbinds right away and drops the proxy. An empty one keeps the binding,
+            // so a later call can try again.
             if (TextUtils.isEmpty(cachedOaid) && connection != null && connection.getService() != null) {
                 try {
                     cachedOaid = connection.getService().transactString(getPackageName(context), getSignatureHash(context), getIdType(), getTransactionCode());
                     if (!TextUtils.isEmpty(cachedOaid) && connection != null) {
-                        context.unbindService(connection);
+                        connection.unbind(context);
                     }
                 } catch (Throwable e) {
                 }
@@ -528,9 +524,14 @@
         public boolean isSupported(Context context) {
             // Binds the service and blocks the calling thread for up to five seconds. Without a
             // class name the intent targets only the package, and the action picks the service.
+            // An id that was already read needs no binding, since getOaid returns it from the
+            // cache.
             if (context != null && !TextUtils.isEmpty(servicePackage)) {
+                if (!TextUtils.isEmpty(cachedOaid)) {
+                    return true;
+                }
                 if (connection == null) {
-                    connection = new OaidManager.OaidServiceConnection(interfaceDescriptor, latch);
+                    connection = new OaidManager.OaidServiceConnection(interfaceDescriptor);
                 }
                 Intent intent = new Intent();
                 if (TextUtils.isEmpty(serviceClass)) {
@@ -556,15 +557,15 @@
      * only time out.
      */
     public static class OaidServiceConnection implements ServiceConnection {
-        private CountDownLatch connectedLatch;
-        private IBinder binder;
-        private OaidManager.IdInterface service;
+        private volatile CountDownLatch connectedLatch;
+        private volatile IBinder binder;
+        private volatile OaidManager.IdInterface service;
         private String descriptor;
-
-
-        OaidServiceConnection(String descriptor, CountDownLatch connectedLatch) {
+        private volatile boolean bound;
+
+
+        OaidServiceConnection(String descriptor) {
             this.descriptor = descriptor;
-            this.connectedLatch = connectedLatch;
         }
 
         OaidManager.IdInterface getService() {
@@ -579,19 +580,54 @@
             if (service != null) {
                 return true;
             }
+            // A binding that reconnected on its own already holds a binder.
+            IBinder current = binder;
+            if (bound && current != null) {
+                service = OaidManager.IdInterface.asInterface(current, descriptor);
+                return true;
+            }
+            // A registration left by a timed-out, dead or disconnected binding is released first,
+            // because binding again through the same connection may deliver no new callback.
+            unbind(context);
             try {
+                // Each attempt waits on its own latch, so a callback from an earlier connection
+                // cannot release this wait.
+                CountDownLatch latch = new CountDownLatch(1);
+                connectedLatch = latch;
                 boolean success = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
                 if (!success) {
                     return false;
                 }
-                // The await result is not checked. After a timeout binder is still null, so
-                // service stays null and bind still returns true; getOaid then returns the cached
-                // value without transacting.
-                connectedLatch.await(5, TimeUnit.SECONDS);
-                service = OaidManager.IdInterface.asInterface(binder, descriptor);
-                return success;
+                bound = true;
+                // A timeout, a null binding or a dead binding leaves no binder. The registration
+                // is then released and the bind reports failure.
+                boolean connected = latch.await(5, TimeUnit.SECONDS);
+                IBinder connectedBinder = binder;
+                if (!connected || connectedBinder == null) {
+                    unbind(context);
+                    return false;
+                }
+                service = OaidManager.IdInterface.asInterface(connectedBinder, descriptor);
+                return true;
             } catch (Throwable e) {
+                unbind(context);
                 return false;
+            }
+        }
+
+        /**
+         * Drops the proxy and binder, and unregisters the connection if a bind succeeded. Calling
+         * it again is harmless.
+         */
+        void unbind(Context context) {
+            service = null;
+            binder = null;
+            if (bound && context != null) {
+                bound = false;
+                try {
+                    context.unbindService(this);
+                } catch (Throwable e) {
+                }
             }
         }
 
@@ -599,7 +635,10 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             try {
                 this.binder = binder;
-                connectedLatch.countDown();
+                CountDownLatch latch = connectedLatch;
+                if (latch != null) {
+                    latch.countDown();
+                }
             } catch (Throwable e) {
             }
         }
@@ -609,6 +648,26 @@
             // Clearing service lets the next bind call bind again.
             service = null;
             binder = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The dead registration is released by the next bind call.
+            service = null;
+            binder = null;
+            CountDownLatch latch = connectedLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // No binder will arrive, so the waiting bind call is released at once.
+            CountDownLatch latch = connectedLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
         }
 
     }
